When a popup is opened without a "title" extra, the header shows whatever follows the last "/" in the URL. A link ending in "/" gets an empty header, and query strings or fragments show up in the title. The header should show the URL's last real path segment, as the class documentation promises.

Today onCreate derives the fallback title with url.substring(url.lastIndexOf("/") + 1, url.length()). That is a plain string cut, not URL parsing. Everything after the final slash ends up in the header, including "?query" and "#fragment". A URL that ends with a slash gives an empty string, so the title bar is blank. Directory-style links and pages with tracking parameters are common, so the header is often empty or cluttered.

Uri is already imported, and the file already uses Uri.parse for tel: and sms: links. I parse the URL and take getLastPathSegment(). Android's segment list skips empty segments, so a trailing slash yields the previous segment. The query and fragment are not part of the path, so they drop out. Percent-escapes are decoded, which suits a visible header. I put this in a small private static helper next to the other helpers instead of inlining a longer expression in the ternary. onCreate is already dense, and the rule for the fallback deserves its own comment.

Edge cases need care so that nothing that works today regresses. A URL with no path, such as "https://example.com", gives "example.com" today because the cut lands after "//". getLastPathSegment returns null there, so the helper falls back to getHost(), which keeps the same result. An empty url (no "url" extra) has neither a segment nor a host, so the helper returns url itself, "" as before. A scheme-less string like "page.html" parses as a relative path whose last segment is "page.html", which is also unchanged. A null url with no title extra would still throw, as it does now. Only the fallback path changes. An explicit "title" extra is used exactly as before.

Two examples. For "https://example.com/docs/guide.html?x=1#top" the current code shows "guide.html?x=1#top" and the new code shows "guide.html". For "https://example.com/docs/" the current code shows an empty title and the new code shows "docs". A test should pin these two cases plus the host-only and empty-string cases.

@@ -239,6 +239,22 @@
     }
 
     /**
+     * title extra 가 없을 때 헤더에 보여줄 제목을 URL 에서 구한다.
+     * query 와 fragment 는 제외하고, 끝의 "/" 는 무시한다.
+     * @param url   로딩할 URL.
+     * @return      마지막 path segment, 없으면 host, 둘 다 없으면 url 그대로.
+     */
+    private static String titleFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.length() > 0) {
+            return segment;
+        }
+        String host = uri.getHost();
+        return host != null ? host : url;
+    }
+
+    /**
      * PopupUrlActivity 화면에서 사용되던 WebView 를 해제한다.
      */
     private void releaseWebView() {
@@ -290,7 +306,7 @@
 
         if (getIntent() != null) {
             url = getIntent().hasExtra("url") ? getIntent().getStringExtra("url") : "";
-            title = getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : url.substring(url.lastIndexOf("/") + 1, url.length());
+            title = getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : titleFromUrl(url);
 
 
             if (url != null) {
